The 4x2 widget reads its per-widget settings straight from shared preferences and assumes each was saved with the right type: the theme index as an int and the album-art choice as a boolean. If either key holds another type, such as a theme saved as the text "3", a long, or an album-art flag saved as "false" or 0, the read throws a ClassCastException and the whole widget update fails. Such values should be accepted when their meaning is clear, and otherwise treated like a missing setting, so the widget always renders.

The provider reads two per-widget values, three times in all, during an update. createRemoteViews reads the album-art flag with prefs.getBoolean(widgetId + "aa", true). loadTheme and applyThemeButtons each read the theme index with prefs.getInt(widgetId + "theme", 0). The defaults only cover a missing key. On Android, a getter whose key exists but holds another type throws a ClassCastException instead of returning the default. So a stored "3" under "7theme", or a Long 4, ends the update with an exception before any RemoteViews come back.

That is a real gap for this class. The theme index picks the layout in loadTheme and the drawables and colours in applyThemeButtons. It is also the kind of value a configuration screen could easily save as text, for example from a list preference, or as a long. The album-art flag is the same: "false", "0" or an Integer 0 are plausible ways to save it. The switches already map unknown theme indices to the theme 0 look, so the class means to be lenient about the value. It just fails first on the type.

I want one place for each key that reads it leniently, and every use in this class going through it. For the theme, a protected method readTheme(prefs, widgetId) first tries getInt as today, so the common case costs nothing extra. Only when getInt throws does it look at the raw value in prefs.getAll(). A Number turns into an int when it fits in int range. A String is trimmed and parsed with Integer.parseInt. Anything else, including text that does not parse, gives 0, the same default the callers used before.

The int-range check matters more than it looks. Casting a long straight to int wraps silently. 4294967297L would become 1 and quietly pick the theme 1 layout, where the user never chose theme 1. If I return 0 for anything outside int range, such a value gets the theme 0 look, the same as any other unreadable index, instead of a random theme. Negative or too-large ints that do fit still go through as they are, and the existing default branches handle them as they already do.

For the album art, readShowAlbumArt(prefs, widgetId) also tries getBoolean first. On a ClassCastException it accepts "true"/"false" ignoring case, "1"/"0", and any Number, where non-zero means shown. Everything else falls back to true, the same default as a missing key, so an unreadable flag never hides the art without a reason.

I considered catching the exception around the whole body of createRemoteViews. That would hide real failures from the superclass and still give no usable theme. I also considered rewriting the stored value in the right type when I find a mismatch. That changes saved data that other code, probably the configure screen, still writes in its own format, and the task is about reading, not migrating. Reading leniently and leaving storage alone keeps the stored format exactly as it is.

Both methods are protected and take the same arguments the overridden steps already have. Widget2x2Provider and Widget4x1Provider override loadTheme and applyThemeButtons with their own bodies. Those probably still call getInt themselves. This change does not touch them, but they can switch to readTheme later without any new plumbing. Nothing that callers pass today changes, and the constructor, the method signatures and the keys "theme" and "aa" stay the same.

The fallback path calls prefs.getAll(), which builds a copy of the whole preference map. That is acceptable because it only happens after a type mismatch, which should be rare. The normal int and boolean reads take the same path as before.

A Float value is a Number, so longValue truncates it. A stored 2.0f gives theme 2, and a stray 2.7f would also give 2. I accept that: the value is clearly meant as a number, and the result still lands on a theme the switches know.

Two examples. A widget with id 7 has "7theme" stored as the String "3" and no "7aa" key. Today createRemoteViews sets showAlbumArt to true and then loadTheme throws on getInt, so no views are built. With the change, readShowAlbumArt returns true, readTheme returns 3, loadTheme picks dm_appwidget_4x2 with a ThemeHelper argument of 0, and applyThemeButtons uses the dmg selectors with playing-now colour 0xff99cc00. Now take widget 7 with "7aa" stored as the String "false" and "7theme" as Long 5. Today getBoolean throws in createRemoteViews. With the change, showAlbumArt is false, so the album-art container is removed and the artist text is centred, and the theme is 5, giving the lm drawables and the black title and counter text.

Besides the two reads and the new methods, comments have to follow. The class header says the theme index drives both switches, and I add that both read it through readTheme and accept text or long values. The field comment says the flag defaults to true when the key is absent, and now it also defaults to true when the value cannot be read as a flag. The notes on the default branches in loadTheme and applyThemeButtons mention unknown indices, and I extend them to unreadable stored values, which now land there as 0.

A test should pin down the following. A theme stored as the String "3", as " 3 " with spaces and as Long 3 all give the same layout and play-button background as an Integer 3. "abc" and 4294967297L give the theme 0 look. "7aa" stored as "false", "0" or Integer 0 removes the album-art container, while "yes" or a Float 1.5 keeps it. A missing key must still give theme 0 and shown album art, exactly as today.

@@ -4,7 +4,8 @@
  * per-widget album-art flag into showAlbumArt and then hands off to the superclass. applyLayout
  * and updatePlayingNow read that field, so it has to be set before they run. The theme index
  * stored under the widget id plus "theme" picks the layout in loadTheme and the drawables and text
- * colors in applyThemeButtons, so the two switches have to stay in step. chooseFlipperFrame and
+ * colors in applyThemeButtons, so the two switches have to stay in step; both read it through
+ * readTheme, which also accepts an index saved as text or as a long. chooseFlipperFrame and
  * applyDeckBackground together decide shadow visibility from the shadow choice and the deck alpha.
  */
 package com.lanvobex.audioplayer.widgetpackcommon;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Per-widget album-art flag, rewritten on each createRemoteViews call from the key made of the
-	 * widget id plus "aa" (widget 7 reads "7aa"). It defaults to true when the key is absent.
+	 * widget id plus "aa" (widget 7 reads "7aa"). It defaults to true when the key is absent or
+	 * holds a value that cannot be read as a flag.
 	 */
 	protected boolean showAlbumArt;
 	 
@@ -83,8 +85,62 @@
 	 */
 	@Override
 	public RemoteViews createRemoteViews(Context context, PlayerState state, SharedPreferences prefs, int widgetId, boolean shuffleAware) {
-		showAlbumArt = prefs.getBoolean(widgetId + "aa", true);
+		showAlbumArt = readShowAlbumArt(prefs, widgetId);
 		return super.createRemoteViews(context, state, prefs, widgetId, shuffleAware);
+	}
+
+	/**
+	 * Reads the album-art flag stored under the widget id plus "aa". A value saved as text
+	 * ("true", "false", "1", "0") or as a number (non-zero means shown) is accepted; anything else
+	 * falls back to true, the same as a missing key.
+	 */
+	protected boolean readShowAlbumArt(SharedPreferences prefs, int widgetId) {
+		String key = widgetId + "aa";
+		try {
+			return prefs.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			// Stored with another type; interpret the raw value below.
+		}
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+		} else if (stored instanceof Number) {
+			return ((Number) stored).longValue() != 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the theme index stored under the widget id plus "theme". A value saved as text or as
+	 * another number type is accepted when it reads as an int; anything else, including a long
+	 * outside the int range, gives 0, the same as a missing key.
+	 */
+	protected int readTheme(SharedPreferences prefs, int widgetId) {
+		String key = widgetId + "theme";
+		try {
+			return prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// Stored with another type; interpret the raw value below.
+		}
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Number) {
+			long value = ((Number) stored).longValue();
+			return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -96,9 +152,10 @@
 		}
 		// Reset to the plain layout, though every branch, default included, overwrites it.
 		layoutId = R.layout.appwidget_4x2;
-		int theme = prefs.getInt(widgetId + "theme", 0);
-		// Theme 0 and any unknown index go to default, whose place among the cases does not change
-		// the result. Themes 2 to 5 share one layout and differ only in the helper argument for
+		int theme = readTheme(prefs, widgetId);
+		// Theme 0, any unknown index and any unreadable stored value (read as 0) go to default,
+		// whose place among the cases does not change the result. Themes 2 to 5 share one layout
+		// and differ only in the helper argument for
 		// theme 5 and in the drawables chosen by applyThemeButtons.
 		switch( theme ) {
 		case 1:
@@ -174,7 +231,7 @@
 		int titleColor = Color.WHITE;
 		int counterColor = Color.WHITE;
 		
-		int theme = prefs.getInt(widgetId + "theme", 0);
+		int theme = readTheme(prefs, widgetId);
 		switch( theme ) {
 		case 1:
 			playButtonBackground = R.drawable.dl_big_round_button_selector;
@@ -188,7 +245,8 @@
 			folderNextButtonSrc = R.drawable.dl_next_cat_selector; 
 			deckBackground = R.drawable.dl_widget_bg;
 			break;
-		// Theme 0 and unknown indices; for example, a stored 9 gets the same look as 0.
+		// Theme 0 and unknown indices; for example, a stored 9 gets the same look as 0, and so does
+		// a stored value that does not read as an int.
 		default:
 			deckBackground = R.drawable.br_widget_bg;
 			playingNowColor = 0xffa78a6c;
